Zipping with -z hands the zip code a bare file stream, so every small write it makes goes straight to the operating system as a write of its own. A zip is built from many tiny pieces, which makes archives of many small files needlessly slow to create. Please have the tool gather small writes so that the output file is touched far less often. The archive's bytes must stay the same, and the file must be complete and closed when zipping finishes, including when it fails partway. Unzipping should behave as it does now.

The zip branch of main passes `FileOutputStream(zipDest)` directly to `ZipUtils.zipFiles`. A plain FileOutputStream has no buffer: each `write` call, even for a single byte, becomes one write to the operating system. This stream carries every byte of the archive, so it is the hot path of the -z mode. The unzip branch passes only `files` and `zipDest`, so there is no stream here to improve on that side.

How much this costs depends on how `zipFiles` writes. It probably wraps the stream in the standard ZipOutputStream, which emits header fields byte by byte and compressed data in small blocks. With many small inputs, the headers and directory records are then a large share of the calls. Whether `ZipUtils` already puts a buffer in between still has to be checked; if it does, the gain shrinks, but the result stays correct.

The obvious remedy is to wrap the file stream in a BufferedOutputStream. What holds me back is the parameter type of `zipFiles`. Today it receives a FileOutputStream, and if it is declared as that rather than as OutputStream, the wrapper does not compile. A small private subclass of FileOutputStream that keeps its own buffer fits the call in either case and leaves `ZipUtils` alone. It costs some fifty lines, which I accept for a call that is certain to fit.

The subclass has to override all three `write` forms. FileOutputStream's own `write(ByteArray)` goes straight to the file and not through the three-argument form, so leaving it out would let those bytes overtake the ones still waiting in the buffer and corrupt the archive. I route it to the three-argument version. Arrays at least as large as the buffer skip it, after anything pending has been written, because copying them first gains nothing.

Take thirty single-byte writes at the start of an archive. Under the present line they are thirty separate writes to the file. With a buffer of 64 * 1024, that is 65536 bytes, they only raise `count` from 0 to 30, and nothing reaches the file until the buffer fills or is flushed. Now suppose `count` is 65530 and a 512-byte array arrives. Only 6 bytes are free, so the 65530 pending bytes go out in one write and the array is then copied in, leaving `count` at 512. A 100000-byte array exceeds the buffer, so it is written directly after the pending bytes. In each case the order of the bytes is unchanged.

Buffering brings one new duty: the tail must be written out. At present main never closes the stream itself, and that loses nothing because no bytes are held back in it. With a buffer, a `zipFiles` that leaves the stream open would cost the end of the archive. So main runs the call inside `use`, which closes the stream on success and on failure alike. If `zipFiles` already closes it, the second close finds `count` at 0 and writes nothing, and closing a FileOutputStream twice is harmless.

Failure needs some care too. When a write fails, I want the error to be raised once, as a bare stream raises it, and not again when the stream is closed. That is why `count` is reset before the pending bytes are handed to the parent. In `close` the flush sits in a try with the real close in finally, so the file handle is released even on a full disk. An exception from `zipFiles` still reaches the caller, since `use` rethrows it. What does change is the timing: a disk error may now show up at a later write or at close instead of at the write that supplied the bytes.

An explicit `flush` from the zip code still has to push the bytes out, so that is overridden as well. I choose 64 KB because it is tiny for a command-line process with one output stream, yet large enough to absorb long runs of headers and small blocks. Growing it further brings little, as big arrays already bypass it.

A test should zip a few small files plus one larger than the buffer, open the result and compare every entry with its source; this catches both a lost tail and reordered bytes. A mix of single-byte, whole-array and ranged writes around the 65536 boundary is worth pinning down too, compared with the same writes to a plain FileOutputStream. A run where an input cannot be read should show that the same exception comes through and that the output file can be deleted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that zips or unzips files through ZipUtils, choosing the mode from the
- * first argument and working out which arguments are inputs and which is the destination.
+ * first argument and working out which arguments are inputs and which is the destination. The
+ * archive is written through a buffer, so that small writes do not each reach the file system.
  */
 package com.daltalin.filemanager.zip
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList
 
 object ZipTool {
+    /** Number of archive bytes gathered before they are written to the file. */
+    private const val OUTPUT_BUFFER_SIZE = 64 * 1024
+
     /**
      * @param args A command line arguments.
      * @throws FileNotFoundException
@@ -66,9 +70,64 @@
         }
 
         if (type != 0) {
-            ZipUtils.zipFiles(files, FileOutputStream(zipDest))
+            // Closing here writes out the buffered tail even if zipFiles leaves the stream open.
+            ArchiveOutputStream(zipDest).use { ZipUtils.zipFiles(files, it) }
         } else {
             ZipUtils.unzipFiles(files, zipDest)
         }
     }
+
+    /**
+     * A file stream that gathers small writes in memory. Every write method is overridden, because
+     * those of FileOutputStream go straight to the file and would overtake the buffered bytes.
+     */
+    private class ArchiveOutputStream(file: File) : FileOutputStream(file) {
+        private val buffer = ByteArray(OUTPUT_BUFFER_SIZE)
+        private var count = 0
+
+        override fun write(b: Int) {
+            if (count == buffer.size) {
+                writePending()
+            }
+            buffer[count++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > buffer.size - count) {
+                writePending()
+            }
+            if (len >= buffer.size) {
+                super.write(b, off, len)
+            } else {
+                System.arraycopy(b, off, buffer, count, len)
+                count += len
+            }
+        }
+
+        override fun flush() {
+            writePending()
+            super.flush()
+        }
+
+        override fun close() {
+            try {
+                writePending()
+            } finally {
+                super.close()
+            }
+        }
+
+        // The count is reset first, so that a failed write is not tried again on close.
+        private fun writePending() {
+            if (count > 0) {
+                val pending = count
+                count = 0
+                super.write(buffer, 0, pending)
+            }
+        }
+    }
 }
